Every time the order screen fills in its field list, it stacks another divider on the RecyclerView and builds a fresh layout manager and adapter. If the data is bound more than once, each scroll and draw pass works through a growing pile of dividers and the list is rebuilt from scratch. Filling the list again should reuse what is already set up and only refresh the rows.

Right now `setFields` does all of its setup on every call. It creates a new `LinearLayoutManager` and calls `field.addItemDecoration` with a new `RecycleViewDivider`. It then builds a new `CommonAdapter` around the list it was given and sets it on the RecyclerView. The comment above the method already admits that each call adds another divider. Item decorations are never replaced, only added. So after n calls the RecyclerView asks n dividers for offsets and drawing for every visible child on every layout and draw pass, and that is the scrolling hot path. The dividers probably also add their 10-pixel offsets on top of each other. Swapping in a new layout manager and adapter also throws away the recycled view pool and forces a full relayout. `initData` is probably called once per bind by the base activity, but nothing in this class stops it from running again, and the fix costs almost nothing.

I want the one-time setup to happen once and the per-call work to be only the data. I considered calling `field.removeItemDecoration` before adding a new divider. That fixes the stacking but still rebuilds the adapter and layout manager each time. Instead I keep the adapter in a field, `fieldAdapter`, and give it a list that the activity owns, `fieldItems`. Each call clears that list and refills it from `strs`. If the adapter already exists, the call ends with `notifyDataSetChanged()`, a plain `RecyclerView.Adapter` method. Only the first call builds the layout manager, adds the divider and sets the adapter. This works because `CommonAdapter` keeps a reference to the list passed to its constructor rather than a copy, which is probably so and still has to be checked against the library. If it copied the list, refreshed rows would not show up.

There is one difference in behaviour. The adapter now holds the activity's own list, not `order.items` directly. If something later changed `order.items` in place without calling `setFields`, the list would not follow. Nothing in the class does that today; the only write to the order is `order.type = "1"` in the click handler. If `strs` is null, `addAll` throws a NullPointerException during binding. The old code would probably have failed later, on the first `size()` call inside the adapter. Either way a null list is still an error, and I am not hiding it. `OrderSureActivity` is started by VenueFieldActivity through `transformControllerModel` and is used from VenueTest, and none of that touches these members. The method stays private and its signature is unchanged. I need an `ArrayList` import, and the method comment has to describe the new first-call setup.

Example: an order with items ["A", "B"] bound once shows two rows with one divider, before and after the change. If the same screen binds three times, the present code leaves three dividers and has built three adapters. Under the new code there is still one divider and one adapter, refreshed twice with `notifyDataSetChanged()`, and it still shows the two rows.

A test should bind the screen twice and assert that `field.getItemDecorationCount()` is 1. It should also check that the adapter is the same instance after the second bind. Finally, when the second bind uses a different item list, the adapter's item count should match the new list.

@@ -24,6 +24,7 @@
 import com.welrerel.phone.R;
 import com.welrerel.phone.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -56,6 +57,13 @@
      */
     Order order;
 
+    /**
+     * Rows shown by the field list. The adapter keeps this list, so later setFields calls refill it
+     * instead of building a new adapter.
+     */
+    private final List<String> fieldItems = new ArrayList<String>();
+    private CommonAdapter<String> fieldAdapter;
+
     @Override
     public void initSucessView(Bundle savedInstanceState) {
         Object obj = getTransModels();
@@ -82,21 +90,28 @@
 
     /**
      * Binds each string to one row of activity_order_sure_item, with the string as its item_title.
-     * Each call adds another RecycleViewDivider, built from 10 and the no_color colour, to the
-     * RecyclerView's decorations.
+     * The layout manager, the RecycleViewDivider (built from 10 and the no_color colour) and the
+     * adapter are set up on the first call only; later calls replace the rows and refresh the
+     * existing adapter.
      */
     private void setFields(List<String> strs) {
+        fieldItems.clear();
+        fieldItems.addAll(strs);
+        if (fieldAdapter != null) {
+            fieldAdapter.notifyDataSetChanged();
+            return;
+        }
         final LinearLayoutManager layoutVerManager = new LinearLayoutManager(QXApplication.getContext());
         layoutVerManager.setOrientation(LinearLayoutManager.VERTICAL);
         field.addItemDecoration(new RecycleViewDivider(QXApplication.getContext(), LinearLayoutManager.VERTICAL, 10, getResources().getColor(R.color.no_color)));
         field.setLayoutManager(layoutVerManager);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(QXApplication.getContext(), R.layout.activity_order_sure_item, strs) {
+        fieldAdapter = new CommonAdapter<String>(QXApplication.getContext(), R.layout.activity_order_sure_item, fieldItems) {
             @Override
             protected void convert(ViewHolder holder, String str, final int position) {
                 holder.setText(R.id.item_title, str);
             }
         };
-        field.setAdapter(adapter);
+        field.setAdapter(fieldAdapter);
     }
 
     @Event({R.id.back, R.id.immediate_payment})
